Deleting a friend from the profile screen removes the contact from the chat SDK, the local database and the in-memory contact list before the server is asked to delete the friendship. If that request fails or the device is offline, the contact is gone locally but still exists on the server. When offline, the progress dialog is never closed. Deletion should be confirmed by the server first, and only then removed locally. An offline attempt or a failed or unparseable reply should leave the local contact untouched and return no deletion result.

Today deleteContact shows the progress dialog and starts a worker thread. That thread calls EMContactManager.getInstance().deleteContact, removes the UserDao row and drops the entry from CommunicateApplication's contact list. Only after that does it post to the UI thread, start a second thread that sleeps for a second, and post deleteUserInfo back. deleteUserInfo is the first place that checks the network and the first place that talks to the server. The server step is therefore the last step. Everything local has already happened by the time its outcome is known.

This order causes three problems, and each one can be traced in the code. First, if the GET under DELETE_FRIENDINFO fails, onRequestFailure dismisses pd and shows the generic toast. No result is set, so the contact list screen that started this activity keeps showing a contact whose SDK entry and local row are already gone, while the server still lists the friendship. Second, if the device is offline, deleteUserInfo only shows the network toast. Nothing on that path dismisses pd, and the local removal has already run. Third, the DELETE_FRIENDINFO catch sets result 29 on a parse error even though the server's answer is unknown.

Here is a concrete case: a contact named "abcdefghijkl" with the device offline. Under the present lines, the SDK contact, the UserDao row and the in-memory entry are all removed. A second later the "network not available" toast appears and the progress dialog stays up. Under the new lines, deleteContact checks CommonUtils.isNetWorkConnected before anything else. It shows the same toast and returns without creating pd, so nothing is removed.

Now the same contact online, with the server answering with a parseable body. Under the present lines, the final state is the same as under the new lines: all local copies are removed, the invite messages are cleared, result 29 is returned with the user, and the activity finishes. What changes is the order. Under the new lines, the request goes first. The DELETE_FRIENDINFO branch parses the reply, and only then does a worker remove the SDK contact, the UserDao row, the contact list entry and the invite messages, before posting back to dismiss pd, set result 29 and finish.

The fix is to reverse the order, not to add compensation. One alternative the code hints at is to keep local-first deletion and re-add the contact when the server fails. That would mean re-inserting into UserDao and the SDK, which this file has no way to do cleanly. The other alternative is to keep the one-second sleep and hope the server succeeds. The sleep exists only to space the two stages apart, and once the server goes first it has no purpose. So the sleeping thread disappears, and with it the SystemClock import, which nothing else uses.

deleteContact becomes the entry point that checks the network, shows pd with the R.string.deleting message and calls deleteUserInfo. deleteUserInfo keeps its protected signature and its request parameters. It also keeps its own network check, because the state could change between the two checks. In that branch it now dismisses pd before the toast, so the dialog can never be stranded.

The local removal moves into a new private method that the DELETE_FRIENDINFO branch calls after a successful parse. It keeps the existing worker-thread shape: the SDK call and the database writes run off the UI thread, and all UI work is posted back with runOnUiThread. The InviteMessgeDao.deleteMessage call used to run on the UI thread inside the reply branch. I move it into the same worker, after the contact removal, because it is another local database write in the same operation. The exception path stays as it was: if the activity is not finishing, it dismisses pd and shows the R.string.Delete_failed text prefixed to the exception message.

In the DELETE_FRIENDINFO branch, the parse is still the only success test. The parsed FriendResponsInfo is still not inspected, because I don't want to guess at fields the file never reads. On a parse error, pd is dismissed and the existing "删除好友解析出错!" toast is shown. Result 29 is no longer set, because nothing has been removed and the caller should not drop the contact from its list. The catch ends with a break so the local removal is only reached when the parse succeeds. That break sits inside the switch, so it exits the switch as the following case labels expect.

There is an edge case in the new order: the server confirms, but the SDK call or a database write then throws. The friendship is gone on the server while some local data remains, and the user sees the delete-failed toast with the exception message. That is the reverse of today's inconsistency, but it is milder. The server is the source of truth, and a later attempt to delete again should succeed because the server will probably answer parseably again. I keep all four local steps in one try so the failure is reported once, and the activity stays open so the user can retry.

The success path posts pd.dismiss, setResult(29) with the user, and finish back to the UI thread. I do not gate it on isFinishing. Setting a result and finishing an already-finishing activity is harmless, and skipping it would lose the result for the caller. The exception path keeps its isFinishing guard, so no toast is shown over a closing screen.

onRequestFailure needs no code change. It still dismisses pd and the update dialog and shows the generic toast, and under the new order that is now the complete and correct outcome for deletion, because nothing local was touched. The confirmation dialog in the iv_delete case still dismisses itself and calls deleteContact, so that flow is unchanged.

Several comments become false and must be rewritten. The class header comment says deletion removes local data first and sends the server request after a one-second pause. The pd field comment lists who dismisses it. The comment above the GET in deleteUserInfo says that branch dismisses pd and finishes, but it now starts local removal instead. The Javadoc on deleteContact describes two threads, one for chat and one for the server.

A test should pin down the order. When the delete request fails or the device is offline, UserDao must still hold the contact, the application contact list must still contain the username, no result 29 is set, and the progress dialog is not showing. When the server reply parses, the SDK contact, the UserDao row, the list entry and the invite messages are all gone, and the activity finishes with result 29 carrying the user. For a reply that fails to parse, the activity stays open, the contact remains, and no result 29 is set.

Callers see the difference only in the failure cases. ContactlistFragment launches this activity and probably reacts to result 29 by dropping the contact. It will now receive 29 only when the contact really was deleted on both sides. The successful path returns the same code with the same "user" extra as before.

@@ -4,8 +4,9 @@
  * views and listeners, then initData reads the intent, fills the views and sends a findFriend
  * request. Every HTTP reply comes back to MyAsyncHttpListener, which branches on the integer tag
  * given to each HttpUtil.AHandler; a find reply with status 0 chains into an addFriend request.
- * Deletion has two stages: a worker thread removes the chat SDK contact, the local row and the
- * in-memory entry, and after a one-second pause the server deletion is sent from the UI thread.
+ * Deletion asks the server first; only when its reply parses does a worker thread remove the chat
+ * SDK contact, the local row, the in-memory entry and the invite messages, so a failed or offline
+ * attempt leaves every local copy in place.
  * The fields user, newNickName, pd and the two dialogs carry state between click handlers and
  * reply callbacks.
  */
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,8 +101,8 @@
 	 */
 	private String newNickName;
 	/**
-	 * Progress dialog for deletion; dismissed by the delete reply, by onRequestFailure, or by the
-	 * worker's exception path.
+	 * Progress dialog for deletion; dismissed by the local-removal worker on success or failure, by
+	 * a delete reply that fails to parse, by onRequestFailure, or when the network is unavailable.
 	 */
 	private ProgressDialog pd;
 
@@ -366,6 +366,9 @@
 	 */
 	protected void deleteUserInfo() {
 		if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
+			if (pd != null) {
+				pd.dismiss();
+			}
 			Toast.makeText(getApplicationContext(),
 					R.string.network_isnot_available, Toast.LENGTH_SHORT)
 					.show();
@@ -375,23 +378,39 @@
 			params.put("userName", String.valueOf(preference.getUserName()));
 			params.put("friendName", String.valueOf(user.getUsername()));
 			Logger.e(ApplyAdapter.class, "删除:friendName ---" + user.getUsername());
-			// Sent as a GET under the DELETE_FRIENDINFO tag; that branch dismisses pd and finishes
-			// the activity.
+			// Sent as a GET under the DELETE_FRIENDINFO tag; only a reply that parses there starts
+			// the local removal, so a failed request leaves the contact untouched.
 			HttpUtil.get(HttpApi.deleteFriend(),params, new HttpUtil.AHandler(DELETE_FRIENDINFO, new MyAsyncHttpListener()));
 		}
 	}
 	/**
-	 * 删除好友(两个线程执行,一个删除聊天好友,一个随后删除服务器好友)
+	 * 删除好友(先删除服务器好友,服务器确认后再删除聊天好友和本地数据)
 	 */
 	private void deleteContact() {
-		// st1 is the progress message; st2 is prefixed to the exception message in the failure
-		// toast.
+		// Checked before anything is shown or removed, so an offline attempt changes nothing.
+		if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					R.string.network_isnot_available, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// st1 is the progress message.
 		final String st1 = getResources().getString(R.string.deleting);
-		final String st2 = getResources().getString(R.string.Delete_failed);
 		pd = new ProgressDialog(mContext);
 		pd.setMessage(st1);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		// The server is asked first; the DELETE_FRIENDINFO branch calls removeLocalContact once
+		// the reply parses.
+		deleteUserInfo();
+	}
+
+	/**
+	 * 服务器删除成功后,删除聊天好友、本地好友记录和好友通知
+	 */
+	private void removeLocalContact() {
+		// st2 is prefixed to the exception message in the failure toast.
+		final String st2 = getResources().getString(R.string.Delete_failed);
 		// The SDK call and database writes run off the UI thread; all UI work is posted back
 		// through runOnUiThread.
 		new Thread(new Runnable() {
@@ -403,25 +422,21 @@
 					dao.deleteContact(user.getUsername());
 					CommunicateApplication.getInstance().getContactList().remove(
 							user.getUsername());
+					// 清空服务器好友通知
+					InviteMessgeDao inviteDao = new InviteMessgeDao(
+							UserInfoActivity1.this);
+					inviteDao.deleteMessage(user.getUsername());
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Skipped once the activity is finishing; otherwise a second thread
-							// waits 1000 ms so the UI thread is not blocked, then posts
-							// deleteUserInfo back, since it shows toasts and issues the request.
-							if (!isFinishing()) {
-								new Thread() {
-									@Override
-									public void run() {
-										SystemClock.sleep(1000);
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												deleteUserInfo();
-											}
-										});
-									}
-								}.start();
+							if (pd != null) {
+								pd.dismiss();
 							}
+							// Returns result 29 with the user and finishes, now only after both
+							// the server and the local copies are gone.
+							intent = new Intent();
+							intent.putExtra("user", user);
+							setResult(29, intent);
+							finish();
 						}
 					});
 				} catch (final Exception e) {
@@ -452,34 +467,22 @@
 			case DELETE_FRIENDINFO:
 				try {
 					// The parsed FriendResponsInfo is not inspected, so any reply that parses
-					// counts as a successful deletion.
+					// counts as a successful server deletion.
 					String resoultData = StringTool.getString(response);
 					FriendResponsInfo jsonToBean = GsonParser.getJsonToBean(
 							resoultData, FriendResponsInfo.class);
-					if (pd != null) {
-						pd.dismiss();
-					}
-					// 清空服务器好友通知
-					InviteMessgeDao dao = new InviteMessgeDao(
-							UserInfoActivity1.this);
-					// Clears stored invite messages from this contact, then returns result 29 with
-					// the user and finishes.
-					dao.deleteMessage(user.getUsername());
-					intent = new Intent();
-					intent.putExtra("user", user);
-					setResult(29, intent);
-					finish();
 				} catch (Exception e) {
 					if (pd != null) {
 						pd.dismiss();
 					}
-					// On a parse error the same result 29 is set, but the activity stays open and
-					// shows a toast.
-					intent = new Intent();
-					intent.putExtra("user", user);
-					setResult(29, intent);
+					// On a parse error nothing has been removed locally, so no result is set and
+					// the activity stays open with a toast.
 					ToastUtil.showShort(mContext,"删除好友解析出错!");
-				}
+					break;
+				}
+				// Only now are the chat SDK contact, local row, contact list entry and invite
+				// messages removed; the worker sets result 29 and finishes.
+				removeLocalContact();
 				break;
 			case FIND_FRIENDINFO:
 				try {
